Several tests answer a dialog only by pressing one or two of its buttons, yet each spells this out as a whenShell registration with its own lambda: the three sync actions, the Information prompt for a vanished element, and the resource-delete confirmation, which ticks its work-file option before Yes. The repeated wrapping hides which dialog gets which buttons. These answers should read as a dialog title followed by the buttons to press, in order. Dialogs that need more than button presses, such as typing text or reading a table, keep their own handlers. Every test must press exactly the buttons it presses today.

The tests drive actions that open dialogs from inside their run methods, so each answer is registered with UiHost.whenShell before the action runs. Five of these registrations do nothing but press buttons. Four press a single one: Download for "Sync with Host", Save for "Sync with Local", Download for "Fetch Latest" and No for "Information". The "Confirm Resource Delete" answer presses two in sequence, first the "Delete the element from the work file" option and then Yes. Every one wraps those presses in an `s -> ...` lambda passed to whenShell, and the two-press case takes up a six-line block.

That wrapping is pure ceremony. The information in each line is a dialog title and a list of button labels. Expressing it through a lambda makes these answers look like the handlers that really do something, such as the Name Conflict handler that types N2/COB or the Field Size handler that reads a table cell. I want the button-only answers to stand apart from those, so a reader can see at a glance that all the dialog needs is a few presses.

I plan a static helper next to select and menu, since it belongs with them as shared UI driving. It takes the title and a varargs list of button labels, and registers through whenShell a handler that calls SyncHost.press on the shell for each label in the given order. Order matters because a check box has to be ticked before the button that closes the dialog. With varargs, both the one-button and the two-button case fit one signature, so I do not need a second form for the delete confirmation.

I also considered leaving whenShell alone and only turning the lambdas into one-liners. That does not help the delete confirmation, and it keeps the two kinds of handler looking alike. A helper that takes a single button and a shell consumer for the rest would make the delete case choose between two styles. The varargs form covers every button-only answer the file has, and whenShell stays in use wherever a handler types text, selects tree items or closes the shell.

Behaviour must not change. For answer("Sync with Host", "Download") the registered handler calls press(s, "Download") once, exactly as the current lambda does. For answer("Confirm Resource Delete", "Delete the element from the work file", "Yes") it presses the option and then Yes, the same two calls in the same order as today's block. The registration still happens at the same point in each test, before the action or menu entry that opens the dialog, so the timing relative to run does not change. The comment about ticking the work-file option moves from inside the lambda to just above the call, where it still describes what the answer does.

Edge cases are few. Called with no buttons, the helper would register a handler that presses nothing and leave the dialog for the watchdog, which disposes unanswered dialogs after 30 s. No test calls it that way, and the javadoc states that the buttons are pressed in order, which leaves no doubt about an empty list. A button label that does not exist behaves as press already does today, since the helper only forwards the label. The lambda parameter keeps whatever shell type whenShell hands over, because the helper passes it straight to press and never names it.

The comments elsewhere stay accurate. The sync test still says each dialog answer is registered before its action runs, and that is still true, because the helper registers immediately when it is called. The Information test still says the dialog is answered No, which is what answer("Information", "No") does. No new import is needed: whenShell and press are already statically imported.

No test logic changes, so no new case is needed. The existing assertions already pin the behaviour down. The downloaded project must hold a2 and later b4, the host copy of b must hold local3 after the upload, and after the delete both the host file n and the project member must be gone. If the helper ever pressed the wrong button, or pressed them in the wrong order, these checks would fail.

@@ -108,6 +108,17 @@
 		throw new IllegalStateException("no menu entry " + label);
 	}
 
+	/**
+	 * Registers an answer for the dialog with the given title that presses the given buttons in
+	 * order, so a check box can be ticked before the button that closes the dialog.
+	 */
+	static void answer(String title, String... buttons) {
+		whenShell(title, s -> {
+			for (String b : buttons)
+				press(s, b);
+		});
+	}
+
 	/** Waits for the UI plug-in's start, which runs on the UI thread too. */
 	@BeforeAll
 	static void uiPluginStarted() throws Exception {
@@ -153,7 +164,7 @@
 		select(p);
 		// Each dialog answer is registered before its action runs, since the dialog opens from
 		// within run; here Download makes the project take the host's a2.
-		whenShell("Sync with Host", s -> press(s, "Download"));
+		answer("Sync with Host", "Download");
 		new SyncWithDownloadingAction().run(null);
 		assertEquals("a2", read(member(p, "a.cob")));
 
@@ -166,14 +177,14 @@
 		}
 		page().closeAllEditors(false);
 		select(p);
-		whenShell("Sync with Local", s -> press(s, "Save"));
+		answer("Sync with Local", "Save");
 		new SyncWithUploadingAction().run(null);
 		assertEquals("local3", Files.readString(b.toPath()));
 
 		hostEdit(a, "a4");
 		hostEdit(b, "b4");
 		select(p);
-		whenShell("Fetch Latest", s -> press(s, "Download"));
+		answer("Fetch Latest", "Download");
 		new FetchLatestFromHostAction().run(null);
 		assertEquals("b4", read(member(p, "b.cob")));
 	}
@@ -249,12 +260,9 @@
 		assertFalse(new File(b, "m.cob").exists());
 
 		select(member(to, "n.cob"));
-		whenShell("Confirm Resource Delete", s -> {
-			// Ticking the work-file option makes the delete remove the host file as well as the
-			// project member.
-			press(s, "Delete the element from the work file");
-			press(s, "Yes");
-		});
+		// Ticking the work-file option makes the delete remove the host file as well as the
+		// project member.
+		answer("Confirm Resource Delete", "Delete the element from the work file", "Yes");
 		menu("Delete");
 		assertFalse(n.exists());
 		assertFalse(member(to, "n.cob").exists());
@@ -366,7 +374,7 @@
 		select(member(p, "g.cob"));
 		// The Information dialog is answered No; the view's label for that member then starts with
 		// "> ".
-		whenShell("Information", s -> press(s, "No"));
+		answer("Information", "No");
 		new SyncWithDownloadingAction().run(null);
 		select(p);
 		ILabelProvider labels = (ILabelProvider) ((OS2200View) page().findView(OS2200View.ID)).getViewer().getLabelProvider();
